The rectangle and circle image-loading helpers in our image utility are still empty stubs marked as not implemented, so any screen that calls them gets no image at all: no placeholder, no error image, nothing loaded. We want both to work. The rectangle variant should show the image as is, and the circle variant should clip it to a round shape for avatars. Both should use the loading, load-error and empty-URI placeholders passed to them, and cache the same way `loadImage` does. The existing `loadImage` must keep behaving exactly as it does now.

Today `loadImage` is the only helper that does anything. It builds a `DisplayImageOptions` inline with a stub image, an empty-URI image and a failure image. It turns on memory and disk caching, uses a `SimpleBitmapDisplayer`, and passes the options to the global `ImageLoader`. `loadImageRectangle` and `loadImageCircle` take a view, a URL and three resource ids, but their bodies are empty. A caller that picks either one gets a silent no-op, and the view keeps whatever drawable it had before. The Javadoc even labels them "暂未实现", so this is a known gap, not a hidden bug.

The two stubs already have a clearer signature than `loadImage`. Their ids are named for what they mean: `loadingResId`, `loadErrorResId` and `emptyUriResId`. `loadImage` instead maps `defaultImgId` to loading, `errorImgId` to empty URI and `stubImage` to failure, and it takes an `emptyUri` argument it never uses. I will not touch that mapping. Callers such as `PayChannelAdapter` pass three ids plus a trailing 0 and depend on the current order, and the task says `loadImage` stays as it is. The new methods follow their own parameter names literally: loading id while loading, error id on failure, empty-URI id for a null or empty URL.

Three methods building nearly identical options would triple the builder chain and its comments. So I pull the chain into one private helper, `buildOptions`, which takes the loading, empty-URI and failure ids plus a `BitmapDisplayer`. `loadImage` calls it with `defaultImgId`, `errorImgId`, `stubImage` and a new `SimpleBitmapDisplayer`, which is exactly the same builder calls in the same order as now. The helper also keeps the two caching flags in one place, so the variants cannot drift apart. The parameter order of the helper is loading, empty-URI, failure, matching the order of the builder calls, so each call site reads the same way as the chain it replaces.

The rectangle variant is the plain case. It uses a `SimpleBitmapDisplayer` and lets the ImageView's own scale type decide how the bitmap fills the rectangle. It then calls `ImageLoader.getInstance().displayImage` the same way `loadImage` does.

For the circle variant, the library already offers `RoundedBitmapDisplayer` in the same `display` package the file imports `SimpleBitmapDisplayer` from. It takes a corner radius in pixels. I considered reading the view's width and height to compute an exact radius. At call time the view is often not measured yet, so that would usually give 0. I also considered a dedicated circle displayer, but not every version of the library has one, and `RoundedBitmapDisplayer` exists throughout. So I pass a large fixed radius held in a private constant, `CIRCLE_CORNER_RADIUS`. Rounded-rect drawing on Android clamps each radius to half the rectangle's side, so a square view should come out as a true circle. I deliberately choose 10000 rather than `Integer.MAX_VALUE`, because the displayer probably does float arithmetic with the radius, and a moderate value keeps that well away from any overflow or precision trouble while still exceeding any realistic view size.

A few edge cases matter here. For a non-square view, the clamped radius gives a rounded oval or stadium shape rather than a circle. That is acceptable for the avatar use this is meant for, since those views are square, but I note it in the Javadoc. The displayer only applies to the decoded bitmap, so the placeholder, error and empty-URI drawables show unclipped. Round avatars should therefore use round placeholder resources. Passing 0 for a placeholder id probably means "no image" to the builder, so that needs no special handling. The new methods, like `loadImage`, still need the global `ImageLoader` to be initialised first.

Two examples show the difference. Take `loadImageCircle(view, "", R.mipmap.empty, R.mipmap.empty, R.mipmap.empty)`. Today nothing happens and the view is untouched. With the new lines the URL counts as empty, so the empty-URI drawable `R.mipmap.empty` is shown. Now take `loadImageRectangle(view, url, a, b, c)` with a valid URL. Today it is again a no-op. Afterwards drawable `a` appears while loading, then the downloaded bitmap, or `b` if the download or decode fails, and the result is cached in memory and on disk. Calls to `loadImage` produce the same options as before in both cases, since the builder receives the same values in the same order.

Beyond the method bodies, a few other places need to change. I add imports for `BitmapDisplayer` and `RoundedBitmapDisplayer`, and the constant next to the singleton field. The two stub Javadocs lose the "not implemented" marker and gain parameter descriptions. The file header currently describes only showing a remote image, so it should also mention the rectangle and circle variants. No public signature changes, so `SendExpressHeaderUserLayout`, which calls `loadImage` through `getInstance()`, and the other callers compile unchanged.

A test, probably instrumented or using a mocked `ImageLoader`, should check three things. `loadImage` still passes options whose loading, empty-URI and failure ids are `defaultImgId`, `errorImgId` and `stubImage`. The rectangle and circle variants map `loadingResId`, `emptyUriResId` and `loadErrorResId` to the matching slots. The circle variant's displayer is a `RoundedBitmapDisplayer`. A render check on a square view would also confirm the corner pixels end up transparent.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image in an ImageView through the global Universal Image Loader. Each call builds
+ * Shows a remote image in an ImageView through the global Universal Image Loader, either as is
+ * (loadImage, loadImageRectangle) or clipped to a round shape (loadImageCircle). Each call builds
  * new display options with placeholder drawables for the loading, empty-URI and failure states,
  * and turns on both memory and disk caching. The static loading methods work without the
  * singleton, which getInstance creates lazily.
@@ -10,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -22,6 +25,11 @@
      * 单例
      */
     private static ImageLoaderUtil imageLoaderUtil;
+
+    /**
+     * 圆形显示时使用的圆角半径，远大于控件尺寸，绘制时会被限制为宽高的一半
+     */
+    private static final int CIRCLE_CORNER_RADIUS = 10000;
 
     /**
      * 单例建ImageLoaderUtil类
@@ -51,41 +59,57 @@
                                  int stubImage, int emptyUri) {
         // The ids map this way: defaultImgId is shown while loading, errorImgId when the URL is
         // null or empty, and stubImage when loading or decoding fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(defaultImgId) // 设置图片在加载时显示的图片
-                .showImageForEmptyUri(errorImgId) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(stubImage) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 是否做内存缓存
-                .cacheOnDisc(true) // 是否做硬盘缓存
-                .displayer(new SimpleBitmapDisplayer()).build();
+        DisplayImageOptions options = buildOptions(defaultImgId, errorImgId, stubImage,
+                new SimpleBitmapDisplayer());
         // Loading runs asynchronously. The global ImageLoader must already be initialised with a
         // configuration, or Universal Image Loader throws an IllegalStateException.
         ImageLoader.getInstance().displayImage(url, imgView, options);
     }
 
     /**
-     * 长方形加载图片（暂未实现）
+     * 构建显示参数，开启内存缓存与硬盘缓存
+     */
+    private static DisplayImageOptions buildOptions(int loadingResId, int emptyUriResId,
+                                                    int loadErrorResId, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(loadingResId) // 设置图片在加载时显示的图片
+                .showImageForEmptyUri(emptyUriResId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(loadErrorResId) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true) // 是否做内存缓存
+                .cacheOnDisc(true) // 是否做硬盘缓存
+                .displayer(displayer).build();
+    }
+
+    /**
+     * 长方形加载图片，按控件的缩放方式原样显示
      *
-     * @param imgView
-     * @param url
-     * @param loadingResId
-     * @param loadErrorResId
-     * @param emptyUriResId
+     * @param imgView        显示图片的控件
+     * @param url            图片地址
+     * @param loadingResId   加载时显示的图片
+     * @param loadErrorResId 加载或解码失败时显示的图片
+     * @param emptyUriResId  图片地址为空时显示的图片
      */
     public static void loadImageRectangle(ImageView imgView, String url,
                                           int loadingResId, int loadErrorResId, int emptyUriResId) {
+        DisplayImageOptions options = buildOptions(loadingResId, emptyUriResId, loadErrorResId,
+                new SimpleBitmapDisplayer());
+        ImageLoader.getInstance().displayImage(url, imgView, options);
     }
 
     /**
-     * 圆形加载图片（暂未实现）
+     * 圆形加载图片，正方形控件显示为圆形，非正方形控件显示为圆角椭圆；
+     * 占位图片不做裁剪，原样显示
      *
-     * @param imgView
-     * @param url
-     * @param loadingResId
-     * @param loadErrorResId
-     * @param emptyUriResId
+     * @param imgView        显示图片的控件
+     * @param url            图片地址
+     * @param loadingResId   加载时显示的图片
+     * @param loadErrorResId 加载或解码失败时显示的图片
+     * @param emptyUriResId  图片地址为空时显示的图片
      */
     public static void loadImageCircle(ImageView imgView, String url,
                                        int loadingResId, int loadErrorResId, int emptyUriResId) {
+        DisplayImageOptions options = buildOptions(loadingResId, emptyUriResId, loadErrorResId,
+                new RoundedBitmapDisplayer(CIRCLE_CORNER_RADIUS));
+        ImageLoader.getInstance().displayImage(url, imgView, options);
     }
 }
